On the annotation settings page, each of the seven rows (point, line, area, diary line, diary area, gps line, gps area) is looked up but does nothing when tapped. Only the small toggle at the end of the row reacts. A user who taps the row's label expects the setting to flip, and instead nothing happens and nothing is saved. Tapping anywhere on a row should flip that row's toggle and store the new value, exactly as tapping the toggle itself does. Tapping the toggle directly must keep working, without flipping twice.

The page holds seven LinearLayout rows, ll_point_anno through ll_gps_area_anno, and seven ToggleButtons, tb_point_anno through tb_gps_area_anno. initView finds all fourteen views and sets each toggle's starting state from the values initData read. initListener then attaches an OnCheckedChangeListener to each toggle, and that listener writes the toggle's checked state to the BOOLEAN store under its key. The rows, however, are only looked up. Nothing in initView or initListener gives them a click listener, so they sit in fields that are never used after the lookup.

This matters because on a settings screen the row is the natural thing to tap. The label for "point" or "gps area" fills most of the width, and the toggle is a small target at one edge. Today a tap on the label is swallowed. The toggle does not change and no preference is written, so the user sees an unresponsive row and may think the setting is broken. Since the rows were found by id, wiring them up was clearly intended and never finished.

Here is a concrete case. Suppose pointAnno is stored as false. The page opens with tb_point_anno unchecked. The user taps the text of the point row. Under the present lines nothing happens: tb_point_anno stays unchecked and "pointAnno" stays false. Under the new lines the row's click handler calls tb_point_anno.toggle(), the toggle becomes checked, its existing change listener fires, and "pointAnno" is stored as true. A second tap on the row flips it back to unchecked and stores false.

I want the row tap to go through the toggle rather than around it. CompoundButton.toggle() flips the checked state via setChecked. That fires the OnCheckedChangeListener already attached in initListener, and that listener does the write. So there is still exactly one place per key where the preference is stored, and the visible toggle always matches what is saved. If the row handler wrote the preference itself, it would have to change the toggle as well to keep the screen honest. Changing the toggle would then trigger the existing listener and write the same key a second time, or else the toggle and the stored value would drift apart. Routing through toggle() avoids both problems.

For the click handler I use MClickListener, which the file already uses for the close and back icons. Its onSingleClick hook is where the work goes. It probably filters out rapid repeated clicks, which is welcome here: a double tap on a row should not flip the setting twice in quick succession and leave the user unsure which state they ended up in. Its hook takes no view argument. So I cannot write one shared listener that switches on the clicked view's id. Each row gets its own small anonymous MClickListener that names its own toggle. That matches how the file already spells out one anonymous listener per toggle, so the style stays consistent.

I place each row's click listener in initListener, directly after the change listener of the toggle it controls. That keeps each pair together and makes it obvious which row drives which toggle. It also respects the ordering the existing comments rely on. initView sets the starting checked states before any listener exists, so the initial load writes nothing back. Attaching the row listeners in initListener, after those setChecked calls, keeps that true: no row click can happen before the toggles carry their loaded values, and toggle() always flips from the loaded state.

Another question is whether a tap on the toggle itself might also reach the row and flip the state twice. A ToggleButton is clickable and consumes its own touch, so a tap on it is handled by the button and does not bubble up as a click on the enclosing LinearLayout. I would still check the layout to confirm that the toggles are not marked non-clickable or set to duplicate their parent's state. With the usual attributes, a tap on the toggle flips it once through the button's own handling. A tap elsewhere in the row flips it once through the new handler.

The gps area row needs the same care as the others. Its toggle writes under "gpsAreaAnno", even though the field that seeds it is spelled gpsareaAnnoSet. The comment above that listener explains the key choice. The new row listener only calls tb_gps_area_anno.toggle(), so it inherits the correct key from the existing listener and that comment stays accurate. The same holds for the diary and gps line rows: each row names only its own toggle and never a key, so no key can be mistyped in the new code.

The javadoc above initListener now says that "each listener" stores its toggle's new state. Once rows also get listeners, that wording becomes loose, because the row listeners store nothing themselves. I reword it so that the toggle listeners are the ones that store, and add that a tap on a row flips that row's toggle, which then saves through the same toggle listener. The rest of that comment, about writing on every change with no separate save step and no way to cancel, still holds and stays. The class header comment describes the toggles mirroring preference keys and the close and back behaviour. All of that remains true, so I leave it alone.

Nothing a caller sees changes shape. The fragment is still created with a no-argument constructor and held by the controller as a plain AnnoFragment. onCreateView still inflates the same layout and still calls initData, initView and initListener in that order. The preference keys, their types and the false defaults are untouched, so saved data from earlier runs reads exactly as before. The only observable difference is that tapping a row now changes and saves its setting, which is the fix.

One edge case is state restoration. When the fragment's view is recreated, Android may restore the toggles' checked state after onCreateView and fire the change listeners with the restored values. That path is unchanged, because the row listeners only act on a user click. Another edge case is a disabled toggle. Nothing in this page disables any toggle, so toggle() flipping regardless of enabled state is not a concern here.

A test should open the fragment with a known stored value, perform a click on each LinearLayout row, and assert two things. The matching ToggleButton's checked state inverts, and the store holds the inverted value under the expected key, including "gpsAreaAnno" for the last row. A second click on the same row should restore both the toggle and the stored value. Clicking the ToggleButton directly should flip it exactly once, so the button's own tap does not combine with a row click into a double flip. Finally, opening the page without any interaction should write nothing, which pins the ordering that keeps listeners off during the initial load.

This stays confined to the seven rows and the one comment that described the listeners. The toggle change listeners, the data loading and the close and back icons keep their current behaviour.

@@ -92,9 +92,10 @@
     }
 
     /**
-     * Each listener stores its toggle's new state under the key initData reads for it, so the
-     * choice persists across visits. The write happens on every change, with no separate save step
-     * and no way to cancel.
+     * Each toggle listener stores its toggle's new state under the key initData reads for it, so
+     * the choice persists across visits. The write happens on every change, with no separate save
+     * step and no way to cancel. A tap anywhere on a row flips that row's toggle, which then stores
+     * the value through the same toggle listener.
      */
     private void initListener() {
         tb_point_anno.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -103,34 +104,70 @@
                 SpFactory.getSp(SpDataType.BOOLEAN).put("pointAnno", tb_point_anno.isChecked());
             }
         });
+        ll_point_anno.setOnClickListener(new MClickListener() {
+            @Override
+            protected void onSingleClick() {
+                tb_point_anno.toggle();
+            }
+        });
         tb_line_anno.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SpFactory.getSp(SpDataType.BOOLEAN).put("lineAnno", tb_line_anno.isChecked());
             }
         });
+        ll_line_anno.setOnClickListener(new MClickListener() {
+            @Override
+            protected void onSingleClick() {
+                tb_line_anno.toggle();
+            }
+        });
         tb_area_anno.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SpFactory.getSp(SpDataType.BOOLEAN).put("areaAnno", tb_area_anno.isChecked());
             }
         });
+        ll_area_anno.setOnClickListener(new MClickListener() {
+            @Override
+            protected void onSingleClick() {
+                tb_area_anno.toggle();
+            }
+        });
         tb_diary_line_anno.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SpFactory.getSp(SpDataType.BOOLEAN).put("diaryLineAnno", tb_diary_line_anno.isChecked());
             }
         });
+        ll_diary_line_anno.setOnClickListener(new MClickListener() {
+            @Override
+            protected void onSingleClick() {
+                tb_diary_line_anno.toggle();
+            }
+        });
         tb_diary_area_anno.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SpFactory.getSp(SpDataType.BOOLEAN).put("diaryAreaAnno", tb_diary_area_anno.isChecked());
             }
         });
+        ll_diary_area_anno.setOnClickListener(new MClickListener() {
+            @Override
+            protected void onSingleClick() {
+                tb_diary_area_anno.toggle();
+            }
+        });
         tb_gps_line_anno.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SpFactory.getSp(SpDataType.BOOLEAN).put("gpsLineAnno", tb_gps_line_anno.isChecked());
+            }
+        });
+        ll_gps_line_anno.setOnClickListener(new MClickListener() {
+            @Override
+            protected void onSingleClick() {
+                tb_gps_line_anno.toggle();
             }
         });
         // The key "gpsAreaAnno" matches the one read in initData, even though the field is spelled
@@ -139,6 +176,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SpFactory.getSp(SpDataType.BOOLEAN).put("gpsAreaAnno", tb_gps_area_anno.isChecked());
+            }
+        });
+        ll_gps_area_anno.setOnClickListener(new MClickListener() {
+            @Override
+            protected void onSingleClick() {
+                tb_gps_area_anno.toggle();
             }
         });
     }
